The source screen tests judge the saved source list by looking for words in the stored text. That lets real losses through: a source that vanishes when moved to the top still passes, a type can belong to the wrong source, and a channel count of 12 passes for 1. The tests should check which sources are saved, in what order, with which type and address, and which one is chosen. They should also cover lists of several sources: searching, editing one, deleting from the middle, deleting several checked ones, and switching to a later one. No existing check may become weaker.

The stored source list is the thing these tests exist to protect, yet they look at it as one long string. `saved` hands back the raw JSON and most checks ask whether a word occurs in it, or whether one word occurs before another. This answers a looser question than the test names promise, and in some cases the answer is yes when the list is plainly wrong.

The move to the top is the clearest case. The present check is that `saved().indexOf("网络")` is smaller than `saved().indexOf("订阅")`. Suppose the move drops 网络 and leaves only 订阅. The first call then returns -1, the second returns some non-negative index, and -1 is smaller, so the check passes on a lost source. When I compare the names in order, that list gives "订阅|" against an expected "网络|订阅|", and the test fails as it should.

The same hole is in the move made while searching. There the check chains 网络二 before 订阅 and 订阅 before 网络一. A stored list holding just 订阅 and 网络一 satisfies both halves, because the missing name again counts as -1. The position check that follows does not rule this out by itself, since it looks at a separate number. With the names read in order, the expected value is "网络二|订阅|网络一|" and nothing else will do.

The type checks have a pairing problem. After the web source is added, the test wants the text to contain the name 配置2 and, separately, `"configType":2`. If the two sources had their types swapped, 配置1 with 2 and 配置2 with 1, both fragments would still be present. The loss of 配置1 would also go unnoticed by that line. Reading one entry at a time ties the type and the address to the source they belong to.

Numbers suffer from prefixes. The blank-line M3U test looks for `"channelCount":1`, and the text `"channelCount":12` contains exactly that. The comment says a count of 1 shows that neither the blank line nor the option line is counted, so the check should demand the number 1. Taking the value as an integer gives 12 against 1 and fails, whereas 1 passes as before.

I parse the stored text with the platform's `JSONArray` and `JSONObject`. I considered keeping the string checks and adding guards such as a test that each index is not -1, but every new check would then have to remember the guard, and pairing would still be out of reach. I also considered asking the app's own entity class to read the list. A plain parse is better here, because it looks at what is really stored and does not depend on the same mapping that wrote it.

For the form of the result I follow what the file already does with tabs: names joined with a trailing bar, so two sources read as "网络|订阅|". A failing comparison then shows both orders side by side. `savedSource` gives one entry, `assertSavedSource` compares name, type and address, and `chosenName` resolves the stored position to the name it points at. The last one matters because a position is only right or wrong relative to the list it indexes.

The keys I read are ones the tests already rely on. The name, type and channel count are checked in the stored text today, and the sources that the tests store by hand have an address under `url`. I expect the app to write the address back under that same key, since it reads it from there. For a local file I check only the name and type, because how its path is saved is not something these lines settle.

The Config tab tests share a small sequence: open a row's menu, let it settle, tap a choice. I put it in one helper that scrolls to the row first, since with three sources the row may not be bound. `shownNames` scrolls through the rows in the same way and reads each `tvConfigName`. Using it before the delete also sharpens the precondition: today only the first row is compared with 网络二, while "网络二|" says it is the only row.

Clearing the search after a delete or a move is a useful extra step. The stored list can be right while the tab still shows an old copy, and someone using the app would see the latter. So the delete test ends with "订阅|网络一|" both stored and shown, and the move test ends with the new order in the rows. The deletes also confirm that 订阅 is still the chosen source, which nothing checks there at present.

New cases cover lists with more than one source. One search run goes from no word, to 网络, to a word that matches nothing, and back. When nothing matches I check that no network source name and no address is left in the rows, instead of requiring an adapter count of zero, because the empty state may be drawn inside the list. A delete of the middle row must leave 订阅 and 网络二 in that order, with 网络二 keeping its own type and address.

Two more deletes and edits follow from the same idea. Checking the second and third rows together must remove both and leave "订阅|". Editing the first of three sources must give "央视和卫视|网络一|网络二|", so an edit that appends instead of replacing, or that disturbs its neighbours, is caught. The existing edit runs on a list of one, where a replacement in place and a move to the end look the same.

Switching is the last gap: the existing case picks the first row, whose position 0 is also the value each test starts with. The new case picks the third, expects position 2 and the name 网络二, and checks that the list itself is untouched. I wait on the title as well as the tabs, because the tab titles do not have to differ between the two sources. A fresh home screen must then show 网络二 too.

I leave out one neighbouring question, namely what happens to the chosen position when a source standing before it is deleted. The present tests say nothing about it, and I would rather settle the intended behaviour before pinning it. The helpers stay private, so other tests that import from this class are probably unaffected. The several-source edit and switch cases rest on screens outside this class, so they still have to be run before I trust them.

@@ -36,6 +36,8 @@
 import org.evvovo.v5.fragment.source.SourceConfigFragment;
 import org.evvovo.v5.fragment.source.SourceMainFragment;
 import org.evvovo.v5.utils.source.tvbox.LiveConfigUtil;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -161,9 +163,75 @@
         return sb.toString();
     }
 
+    /**
+     * The names of the stored sources in their stored order, in the form tabs gives. Example: 订阅 stored before 网络
+     * gives "订阅|网络|", and an empty list gives "".
+     */
+    private static String savedNames() throws Exception {
+        JSONArray sources = new JSONArray(saved());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sources.length(); i++) sb.append(sources.getJSONObject(i).getString("name")).append('|');
+        return sb.toString();
+    }
+
+    /** The stored source at the index; an index outside the stored list fails the test. */
+    private static JSONObject savedSource(int index) throws Exception {
+        return new JSONArray(saved()).getJSONObject(index);
+    }
+
+    /** Checks that the name, the type and the address all belong to the one stored source at the index. */
+    private static void assertSavedSource(int index, String name, int configType, String url) throws Exception {
+        JSONObject source = savedSource(index);
+        assertEquals(saved(), name, source.getString("name"));
+        assertEquals(saved(), configType, source.getInt("configType"));
+        assertEquals(saved(), url, source.getString("url"));
+    }
+
+    /** The name of the stored source that the stored position points to. */
+    private static String chosenName() throws Exception {
+        return savedSource(MMKVUtils.getInstance().getInt("channelUrlPos", -1)).getString("name");
+    }
+
+    /** The names in the Config tab's rows from top to bottom, in the same form as savedNames. */
+    private static String shownNames(SourceConfigFragment config) {
+        RecyclerView rows = config.requireView().findViewById(R.id.rvContent);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row below the screen's edge has no view holder until it is scrolled to.
+            rows.scrollToPosition(i);
+            idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            sb.append(((TextView) row.findViewById(R.id.tvConfigName)).getText()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** Types the word into the Config tab's search box, replacing what was there. */
+    private static void searchConfigs(SourceConfigFragment config, String word) {
+        ((TextView) config.requireView().findViewById(R.id.etSearch)).setText(word);
+        idle();
+    }
+
+    /** Opens the "more" popup of the Config tab's shown row and taps the choice with this id. */
+    private static void chooseInRowMenu(SourceConfigFragment config, int position, int choice) {
+        RecyclerView rows = config.requireView().findViewById(R.id.rvContent);
+        rows.scrollToPosition(position);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgMore).performClick();
+        idle();
+        popup().findViewById(choice).performClick();
+        idle();
+    }
+
+    /** Deletes the Config tab's shown row through its "more" popup and confirms with 是. */
+    private static void deleteRow(SourceConfigFragment config, int position) {
+        chooseInRowMenu(config, position, R.id.tvDelete);
+        clickText(config.requireActivity().getWindow().getDecorView(), "是");
+    }
+
     private static String saved() {
-        // Returns the raw stored JSON, "[]" when nothing is saved, so the tests run substring
-        // checks on it.
+        // Returns the raw stored JSON, "[]" when nothing is saved. Checks on the sources in it go
+        // through savedNames and savedSource, which parse it.
         return MMKVUtils.getInstance().getString("channelUrls", "[]");
     }
 
@@ -218,7 +286,8 @@
         adding.pause().stop().destroy();
         idle();
         // A source added by subscription is stored with configType 0 under the entered name.
-        assertTrue(saved(), saved().contains("\"name\":\"我的订阅\"") && saved().contains("\"configType\":0"));
+        assertEquals("我的订阅|", savedNames());
+        assertSavedSource(0, "我的订阅", 0, base + "/source/list.txt");
 
         // the Config tab lists it with its channel count; the Channels tab shows its groups and channels
         String listed = texts(config.requireView().findViewById(R.id.rvContent));
@@ -265,7 +334,9 @@
         editor.pause().stop().destroy();
         idle();
         // Saving the edit replaces the name in place rather than adding a second entry.
-        assertTrue(saved(), saved().contains("央视和卫视") && !saved().contains("我的订阅"));
+        assertEquals("央视和卫视|", savedNames());
+        // The type and the address are those of the source before the edit.
+        assertSavedSource(0, "央视和卫视", 0, base + "/source/list.txt");
         assertTrue(texts(rows).contains("央视和卫视"));
 
         // 删除 asks "是否删除该配置？"; 是 removes it, and the Channels tab is back on its no-config panel
@@ -294,7 +365,9 @@
                 + "#EXTINF:-1,东方卫视\nhttp://127.0.0.1/live/dragon.m3u8\n");
         // Local sources are named from their position in the list (配置1 for the first) and stored
         // with configType 1.
-        assertTrue(saved(), saved().contains("\"name\":\"配置1\"") && saved().contains("\"configType\":1"));
+        assertEquals("配置1|", savedNames());
+        assertEquals(1, savedSource(0).getInt("configType"));
+        assertEquals("配置1", chosenName());
         TestBackend.await(() -> tabs(main).equals("默认分类|"));
         String channels = texts(main.requireView().findViewById(R.id.vpContent));
         assertTrue(channels, channels.contains("CCTV-1 综合|") && channels.contains("东方卫视|"));
@@ -309,7 +382,10 @@
         TestBackend.await(web::isFinishing);
         idle();
         // The web source is stored as 配置2 with configType 2.
-        assertTrue(saved(), saved().contains("\"name\":\"配置2\"") && saved().contains("\"configType\":2"));
+        assertEquals("配置1|配置2|", savedNames());
+        assertSavedSource(1, "配置2", 2, base + "/source/config.json");
+        // The local source before it keeps its own type.
+        assertEquals(1, savedSource(0).getInt("configType"));
         // A newly added web source becomes the chosen one, so the stored position moves to its
         // index, 1.
         assertEquals(1, MMKVUtils.getInstance().getInt("channelUrlPos", -1));
@@ -346,7 +422,8 @@
                 + "http://127.0.0.1/live/cctv1.m3u8\n");
         // A channelCount of 1 shows that neither the blank line nor the #EXTVLCOPT line is counted
         // as a channel.
-        assertTrue(saved(), saved().contains("\"name\":\"配置1\"") && saved().contains("\"channelCount\":1"));
+        assertEquals("配置1|", savedNames());
+        assertEquals(1, savedSource(0).getInt("channelCount"));
         TestBackend.await(() -> tabs(main).equals("默认分类|"));
         String channels = texts(main.requireView().findViewById(R.id.vpContent));
         assertTrue(channels, channels.contains("CCTV-1 综合|"));
@@ -367,13 +444,15 @@
         idle();
         TestBackend.await(() -> tabs(fragment(home, SourceMainFragment.class)).equals("央视频道|卫视频道|"));
         // the second source's 置顶 puts it first; the chosen first source is still the channel tab's source
-        RecyclerView rows = fragment(home, SourceConfigFragment.class).requireView().findViewById(R.id.rvContent);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgMore).performClick();
-        idle();
-        popup().findViewById(R.id.tvMakeTop).performClick();
-        idle();
-        // After 置顶, 网络 appears before 订阅 in the stored JSON.
-        assertTrue(saved(), saved().indexOf("网络") < saved().indexOf("订阅"));
+        SourceConfigFragment config = fragment(home, SourceConfigFragment.class);
+        chooseInRowMenu(config, 1, R.id.tvMakeTop);
+        // After 置顶, 网络 comes before 订阅 in the stored list and in the rows, and each source
+        // still has its own type and address.
+        assertEquals("网络|订阅|", savedNames());
+        assertEquals("网络|订阅|", shownNames(config));
+        assertSavedSource(0, "网络", 2, base + "/source/config.json");
+        assertSavedSource(1, "订阅", 0, base + "/source/list.txt");
+        assertEquals("订阅", chosenName());
         // A fresh HomeActivity reads the stored list and position again, so its title shows the
         // source that position now points to.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -402,16 +481,15 @@
         // Searching "网络二" leaves one shown row at position 0, while the same source sits at index
         // 2 in the stored list.
         SourceConfigFragment config = configSearched("网络二");
-        RecyclerView rows = config.requireView().findViewById(R.id.rvContent);
-        assertEquals("网络二", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvConfigName)).getText().toString());
-        // The delete acts on the shown row; the check below requires it to map back to the right
+        assertEquals("网络二|", shownNames(config));
+        // The delete acts on the shown row; the checks below require it to map back to the right
         // stored entry and keep the two hidden ones.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore).performClick();
-        idle();
-        popup().findViewById(R.id.tvDelete).performClick();
-        idle();
-        clickText(config.requireActivity().getWindow().getDecorView(), "是");
-        assertTrue(saved(), saved().contains("订阅") && saved().contains("网络一") && !saved().contains("网络二"));
+        deleteRow(config, 0);
+        assertEquals("订阅|网络一|", savedNames());
+        assertEquals("订阅", chosenName());
+        // Without the search word the tab lists the two sources that were hidden.
+        searchConfigs(config, "");
+        assertEquals("订阅|网络一|", shownNames(config));
     }
 
     @Test
@@ -431,7 +509,8 @@
         tab.findViewById(R.id.tvDelete).performClick();
         idle();
         clickText(config.requireActivity().getWindow().getDecorView(), "是");
-        assertTrue(saved(), saved().contains("订阅") && saved().contains("网络一") && !saved().contains("网络二"));
+        assertEquals("订阅|网络一|", savedNames());
+        assertEquals("订阅", chosenName());
         // searched again: edit mode, 全选, 删除
         ((TextView) tab.findViewById(R.id.etSearch)).setText("");
         ((TextView) tab.findViewById(R.id.etSearch)).setText("网络");
@@ -445,21 +524,125 @@
         tab.findViewById(R.id.tvDelete).performClick();
         idle();
         clickText(config.requireActivity().getWindow().getDecorView(), "是");
-        assertTrue(saved(), saved().contains("订阅") && !saved().contains("网络"));
+        assertEquals("订阅|", savedNames());
+        assertEquals("订阅", chosenName());
     }
 
     @Test
     public void sourceMovedToTheTopWhileSearchingLeavesTheSourcesTheSearchHides() throws Exception {
         SourceConfigFragment config = configSearched("网络");
-        RecyclerView rows = config.requireView().findViewById(R.id.rvContent);
         // Position 1 of the filtered rows is 网络二.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgMore).performClick();
-        idle();
-        popup().findViewById(R.id.tvMakeTop).performClick();
-        idle();
+        assertEquals("网络一|网络二|", shownNames(config));
+        chooseInRowMenu(config, 1, R.id.tvMakeTop);
         // The moved source goes first, and the others keep their relative order: 订阅, then 网络一.
-        assertTrue(saved(), saved().indexOf("网络二") < saved().indexOf("订阅") && saved().indexOf("订阅") < saved().indexOf("网络一"));
+        assertEquals("网络二|订阅|网络一|", savedNames());
         assertEquals(1, MMKVUtils.getInstance().getInt("channelUrlPos", -1)); // still 订阅
+        // Without the search word the rows follow the new stored order.
+        searchConfigs(config, "");
+        assertEquals("网络二|订阅|网络一|", shownNames(config));
+    }
+
+    @Test
+    public void configSearchShowsTheMatchingSourcesAndLeavesTheStoredListAlone() throws Exception {
+        SourceConfigFragment config = configSearched("");
+        assertEquals("订阅|网络一|网络二|", shownNames(config));
+        searchConfigs(config, "网络");
+        assertEquals("网络一|网络二|", shownNames(config));
+        // A word no source has leaves no row: neither a name nor an address is shown.
+        searchConfigs(config, "没有这个");
+        String none = texts(config.requireView().findViewById(R.id.rvContent));
+        assertFalse(none, none.contains("网络一") || none.contains("网络二") || none.contains(base));
+        assertEquals("订阅|网络一|网络二|", savedNames());
+        // Clearing the box brings every source back in its stored order.
+        searchConfigs(config, "");
+        assertEquals("订阅|网络一|网络二|", shownNames(config));
+        assertEquals("订阅|网络一|网络二|", savedNames());
+        assertEquals("订阅", chosenName());
+    }
+
+    @Test
+    public void sourceDeletedFromTheMiddleLeavesTheOthersInOrder() throws Exception {
+        SourceConfigFragment config = configSearched("");
+        deleteRow(config, 1);
+        assertEquals("订阅|网络二|", savedNames());
+        assertEquals("订阅|网络二|", shownNames(config));
+        // The source that moved up keeps its own type and address.
+        assertSavedSource(0, "订阅", 0, base + "/source/list.txt");
+        assertSavedSource(1, "网络二", 2, base + "/source/config.json");
+        assertEquals("订阅", chosenName());
+    }
+
+    @Test
+    public void severalCheckedSourcesAreDeletedTogether() throws Exception {
+        SourceConfigFragment config = configSearched("");
+        View tab = config.requireView();
+        tab.findViewById(R.id.imgEdit).performClick();
+        RecyclerView rows = tab.findViewById(R.id.rvContent);
+        // Checks 网络一 and 网络二, and leaves the chosen 订阅 unchecked.
+        for (int position = 1; position <= 2; position++) {
+            rows.scrollToPosition(position);
+            idle();
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clContent).performClick();
+            idle();
+        }
+        // Checking alone deletes nothing.
+        assertEquals("订阅|网络一|网络二|", savedNames());
+        tab.findViewById(R.id.tvDelete).performClick();
+        idle();
+        clickText(config.requireActivity().getWindow().getDecorView(), "是");
+        assertEquals("订阅|", savedNames());
+        assertSavedSource(0, "订阅", 0, base + "/source/list.txt");
+        assertEquals("订阅", chosenName());
+    }
+
+    @Test
+    public void sourceEditedAmongSeveralKeepsItsPlaceAndTheOthers() throws Exception {
+        SourceConfigFragment config = configSearched("");
+        chooseInRowMenu(config, 0, R.id.tvEdit);
+        ActivityController<AddSourceBySubscriptionActivity> editor = Robolectric.buildActivity(AddSourceBySubscriptionActivity.class,
+                started(AddSourceBySubscriptionActivity.class)).setup();
+        AddSourceBySubscriptionActivity editing = editor.get();
+        ((TextView) editing.findViewById(R.id.etName)).setText("央视和卫视");
+        editing.findViewById(R.id.tvSave).performClick();
+        TestBackend.await(editing::isFinishing);
+        editor.pause().stop().destroy();
+        idle();
+        // Only the name of the first source differs; it is neither appended nor moved.
+        assertEquals("央视和卫视|网络一|网络二|", savedNames());
+        assertSavedSource(0, "央视和卫视", 0, base + "/source/list.txt");
+        assertSavedSource(1, "网络一", 0, base + "/source/list.m3u");
+        assertSavedSource(2, "网络二", 2, base + "/source/config.json");
+        assertEquals("央视和卫视", chosenName());
+    }
+
+    @Test
+    public void laterSourcePickedInTheSwitchScreenStaysChosenInANewHomeScreen() throws Exception {
+        HomeActivity home = (HomeActivity) configSearched("").requireActivity();
+        SourceMainFragment main = fragment(home, SourceMainFragment.class);
+        TestBackend.await(() -> tabs(main).equals("央视频道|卫视频道|"));
+        TextView title = main.requireView().findViewById(R.id.tvTitle);
+        assertEquals("订阅", title.getText().toString());
+
+        title.performClick();
+        ActivityController<SourceSwitchActivity> switcher = Robolectric.buildActivity(SourceSwitchActivity.class,
+                started(SourceSwitchActivity.class)).setup();
+        RecyclerView list = switcher.get().findViewById(R.id.rvContent);
+        list.scrollToPosition(2);
+        idle();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clContent).performClick();
+        switcher.pause().stop().destroy();
+        idle();
+        // The choice moves the position only; the list keeps its order.
+        assertEquals(2, MMKVUtils.getInstance().getInt("channelUrlPos", -1));
+        assertEquals("网络二", chosenName());
+        assertEquals("订阅|网络一|网络二|", savedNames());
+        // The tabs may read the same for both sources, so the title is waited for as well.
+        TestBackend.await(() -> title.getText().toString().equals("网络二"));
+        TestBackend.await(() -> tabs(main).equals("央视频道|卫视频道|"));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertEquals("网络二", ((TextView) fragment(again, SourceMainFragment.class).requireView().findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
